The medium night widget hands the view binder the same bare intent for its basic, active-route and suggestion views. When that intent comes back after a tap, nothing in it says which of the three the user was looking at, so a tap on a suggested route cannot be handled differently from a tap on a route already being driven.

Let the intents of these three views say which view they belong to, through values other code can refer to on this class. They must still target this widget, and the views must look as they do today.

The basic, active-route and suggestion factories each finish by giving WidgetViewBinder a freshly built Intent whose only content is its target, RouteWidgetMediumDark. The target is right and keeps the night widget apart from the day one, but it is all the intent says. The binder is told about the state through other arguments, such as the destination and the two flags, and none of that is on the intent when this class hands it over.

The gap matters most for the active and suggestion views, because they share one layout. An active route passes a null destination and true, true; a suggestion passes the chosen destination and true, false. Those arguments shape what is drawn, but the intent is the part that can come back after a tap, and at this point it is identical in both cases. A receiver would have to work out the state again from somewhere else, and by then the state may have moved on from what the user saw.

The obvious way to carry the state is an extra, and I decide against it. Android ignores extras when it compares intents for a PendingIntent, so two intents that differ only in an extra count as the same one. If the binder wraps them with a fixed request code and without asking for an update, a suggestion tap could arrive with the value left from an earlier active view. Categories do take part in that comparison, so a category per view keeps the intents apart whatever flags the binder uses.

I also leave the action alone. The binder probably sets one to say what a tap should do, and an action put on here would either be overwritten or get in its way. The intent names its component explicitly, so an added category does not change where it is delivered. Reusing the flags or the destination is no option either, since they are binder arguments that affect the drawing.

Take an active route first. Today the intent has RouteWidgetMediumDark as its component and getCategories() returns null. A suggestion for a home destination gives exactly the same, and filterEquals between the two is true. Afterwards the first answers true to hasCategory(CATEGORY_ACTIVE_ROUTE) and false to hasCategory(CATEGORY_SUGGESTION), the second the other way round, and filterEquals between them is false. The component is the same in all cases.

The three values are public constants, so that receiving code can use hasCategory without copying strings. One private helper builds the intent from the context and a category, which keeps the target class in a single place and makes it hard for a view to go out unmarked. The class comment needs care as well: it says this widget matches the day one in everything else, and that active and suggestion views differ only in the destination and the second flag. Both statements stop being true, so I reword them.

Intents without any of these categories will still occur. System widget broadcasts carry none, and a tap on a view placed before an app update may still deliver the old bare intent. Receiving code should therefore treat a missing category as an unknown view and not as an error, and I say so next to the constants. What still has to be checked is that the binder passes the given intent on with its categories intact, and that nothing elsewhere cancels these pending intents by building a bare one to match, since such a match would no longer be found.

A test should pin down the intent that each of the three factories gives the binder: the component is RouteWidgetMediumDark, and exactly one category is present, the one for that view. A second check should assert that the active and suggestion intents are not equal under filterEquals, because that is the property an extra would silently lose. The destination and flag arguments deserve an assertion too, so that marking the intent is shown to leave the drawing alone.

@@ -1,9 +1,9 @@
 /*
- * Medium widget on night layouts, matching RouteWidgetMedium in everything else. Each factory
- * inflates a medium night layout and fills it through WidgetViewBinder, and getWidgetType supplies
- * the value BaseRouteWidget records in the enabled-widget list. Active-route and suggestion views
- * reuse the same night layout and differ only in the destination and the second flag passed to
- * bindActiveRoute.
+ * Medium widget on night layouts, matching RouteWidgetMedium in everything but the category on its
+ * tap intents. Each factory inflates a medium night layout and fills it through WidgetViewBinder,
+ * and getWidgetType supplies the value BaseRouteWidget records in the enabled-widget list.
+ * Active-route and suggestion views reuse the same night layout and differ only in the destination,
+ * the second flag and the tap intent passed to bindActiveRoute.
  */
 package nl.talririx.services.widgets;
 
@@ -29,11 +29,33 @@
      */
     public final WidgetType widgetType = WidgetType.ROUTE_WIDGET_MEDIUM_DARK;
 
+    /**
+     * Category on the tap intent of the basic view. An intent with none of the three categories
+     * says nothing about the view it came from; system broadcasts never carry one.
+     */
+    public static final String CATEGORY_BASIC = "nl.talririx.widget.category.BASIC";
+
+    /** Category on the tap intent of the view that shows the active route. */
+    public static final String CATEGORY_ACTIVE_ROUTE = "nl.talririx.widget.category.ACTIVE_ROUTE";
+
+    /** Category on the tap intent of the view that shows a suggested route. */
+    public static final String CATEGORY_SUGGESTION = "nl.talririx.widget.category.SUGGESTION";
+
+    /**
+     * Builds the intent for a tap on one of the views. The view is marked with a category and not
+     * with an extra, because extras are ignored when pending intents are compared.
+     */
+    private static Intent createTapIntent(Context context, String category) {
+        Intent intent = new Intent(context, RouteWidgetMediumDark.class);
+        intent.addCategory(category);
+        return intent;
+    }
+
     @Override
     public final RemoteViews createBasicView(Context context, Destination to) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_basic_state_medium_night);
         // The Intent given to the binder targets RouteWidgetMediumDark, not the day class.
-        WidgetViewBinder.bindBasic(rv, context, to, new Intent(context, RouteWidgetMediumDark.class));
+        WidgetViewBinder.bindBasic(rv, context, to, createTapIntent(context, CATEGORY_BASIC));
         return rv;
     }
 
@@ -56,7 +78,8 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_route_active_medium_night);
         // Active route: destination null, first flag true as for both medium sizes, second flag
         // true to mark the active case.
-        WidgetViewBinder.bindActiveRoute(rv, context, activeRoute, null, reportsOnRoute, true, true, new Intent(context, RouteWidgetMediumDark.class));
+        Intent tapIntent = createTapIntent(context, CATEGORY_ACTIVE_ROUTE);
+        WidgetViewBinder.bindActiveRoute(rv, context, activeRoute, null, reportsOnRoute, true, true, tapIntent);
         return rv;
     }
 
@@ -65,7 +88,8 @@
         RemoteViews rv =  new RemoteViews(context.getPackageName(), R.layout.widget_route_active_medium_night);
         // Suggestion: the selected destination is passed and the second flag is false; the layout
         // is the one the active view uses.
-        WidgetViewBinder.bindActiveRoute(rv, context, suggestedRoute, destination, reportsOnRoute, true, false, new Intent(context, RouteWidgetMediumDark.class));
+        Intent tapIntent = createTapIntent(context, CATEGORY_SUGGESTION);
+        WidgetViewBinder.bindActiveRoute(rv, context, suggestedRoute, destination, reportsOnRoute, true, false, tapIntent);
         return rv;
     }
 
